The first-run guide keeps no sense of which page the user is on. Pressing back on any page leaves the guide at once instead of going to the previous page, so a user who swipes ahead and wants to look back loses the whole guide. Rotating the device or having the activity recreated also drops the user back on the first page. Back should step one page at a time, with the background and foreground banners kept on the same page, and leave only from the first page. The page shown should survive recreation.

Right now the activity loads the same four drawables into two BGABanners in processLogic and hands layout_btn to the foreground banner as its enter view. Nothing in the class tracks the current page. There is no onBackPressed override, so back falls through to whatever BaseActivity does, most probably the platform default of finishing the activity. There is also no onSaveInstanceState, so when the activity is recreated, onCreate runs setData again on fresh banners and both start at page zero.

These are real gaps for a guide screen. The guide is swiped page by page, and back is the natural way to undo a swipe. Leaving the whole guide on back from page three is surprising. The guide-seen flag is only set by the two buttons, so the user is not locked out. SplashActivity will probably show the guide again on the next launch. Still, they have to start over. Recreation is the other half of the same problem: a rotation or a process restore silently rewinds the user to the first image.

The fix rests on two calls BGABanner already offers: getCurrentItem, which reports the real page index even when the banner wraps its pages, and setCurrentItem, which jumps to a page. The foreground banner is the one the user swipes and the one that owns the enter view, so I treat its page as the source of truth. When I move it, I move the background banner to the same index too. The existing comment in processLogic says both banners use the same drawables in the same order "so their pages line up". Moving one without the other would break that promise.

To keep the two banners from ever disagreeing on how many pages there are, I pull the four drawables out into one static array. Both setData calls take it through their varargs parameter. The clamp on page numbers uses its length as well. Keeping the page count in one place means the bound used for clamping can never drift from the images actually loaded. The setData calls keep the same size object and scale type, so what the banners display stays the same.

Both back and restore need the same small helper. It takes a page number, clamps it into the range from zero to the last index of the drawable array, and sets that page on the foreground and then the background banner. Clamping matters mostly for restore. A saved bundle is data from an earlier run, and if the image list ever shrinks, a stale index must not be passed on. BGABanner already ignores an index past its item count, but then nothing would move, and the user would sit on page zero with no reason. Clamping sends them to the last page that exists instead.

The back logic reads the foreground banner's current item. If it is above zero, the helper shows the page before it. On page zero it calls super.onBackPressed, so leaving the guide from the first page works exactly as it does today, including anything BaseActivity may add to back handling.

For recreation I save the foreground banner's current item under a private key in onSaveInstanceState, after calling super so the framework's own state is kept. In onCreate the restore has to come after processLogic. Before setData the banners have no models, and setCurrentItem would do nothing. When savedInstanceState is null, as on the normal launch through start, the restore step is skipped entirely and the guide opens on the first page as now. On restore I read the saved page with a default of zero, so a bundle without the key still behaves like a fresh start.

I consider syncing the two banners through a page-change listener on the foreground banner, so the background follows every swipe. That would need the view pager listener type from a support library whose package this class does not reference yet, and it would change how swiping looks today, which nobody asks for. The programmatic moves that I add are the only new ones. The helper that moves both covers them without touching how the banners behave on a swipe.

I also consider leaving the duplicated drawable lists and clamping to a literal three. A literal would go stale as soon as someone adds a fifth image to one call and forgets the other. The shared array removes that risk and costs nothing at runtime, so it is the better fit.

Some cases need care. The enter view is shown by BGABanner itself on the last page, through setEnterSkipViewId. Stepping back from the last page through setCurrentItem goes through the banner's own page selection, so the enter view should hide again as it does after a manual swipe. I expect this holds but still want to confirm it on a device. onResume still sets the white background on the background banner every time, and that is untouched. The button handlers do not change at all: the test button still sets the flag and opens WebActivity or LoginActivity before finishing, and the enter button still chooses between gotoSalerMainView and gotoMainView from the AppConfig roles.

Two examples make the behaviour concrete. Say the user swipes to index 2 and presses back. Today the activity leaves, most likely finishing. After the change, getCurrentItem returns 2, the helper sets both banners to 1, and the guide stays open. Pressing back twice more goes to 0 and then leaves. For recreation: the user is on index 3, the last image, and rotates. Today both banners come back on index 0 with the enter view hidden. After the change, 3 is saved, read back after setData, clamped to 3 because the last index is 3, and both banners return to the last page. A saved value of 7 would be clamped to 3 the same way.

Callers are unaffected. start keeps its signature and is still what SplashActivity calls. The onClick method keeps its name and parameter, which the generated ButterKnife binding relies on. The existing test only checks that the guide is on top after launch, which still holds because no back press happens there. The class header comment has to mention the new back and restore behaviour so it stays accurate.

A new test should pin down three things. First, back on a middle page moves both banners to the previous index and keeps the activity open. Second, back on page zero ends the guide as before. Third, recreating the activity on the last page brings both banners back to that page.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run guide as two BGABanners loaded with the same four images, and routes the user
- * onward from its two buttons. Both buttons set the guide-seen flag in Prefs. The test button
+ * onward from its two buttons. Back steps to the previous page on both banners and only leaves
+ * the guide from the first page, and the page shown survives recreation of the activity.
+ * Both buttons set the guide-seen flag in Prefs. The test button
  * opens WebActivity when logged in and LoginActivity otherwise, closing the guide either way. The
  * enter button picks the seller or the regular main screen from AppConfig roles, and
  * initImmersionBar hides the system bars.
@@ -35,6 +37,21 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Guide pages, shared by both banners so that their pages line up.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3,
+            R.drawable.img_guide_4
+    };
+
+    /**
+     * Key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Kept after initImmersionBar has applied the hidden-bar style.
      */
     private ImmersionBar mImmersionBar;
@@ -57,6 +74,18 @@
 
         setListener();
         processLogic();
+
+        // Restore only after setData, since the banners ignore page changes before they have data.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The foreground banner is the one the user swipes, so its page is the one kept.
+        outState.putInt(KEY_CURRENT_PAGE, mForegroundBanner.getCurrentItem());
     }
 
     private void setListener() {
@@ -96,14 +125,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentPage = mForegroundBanner.getCurrentItem();
+        if (currentPage > 0) {
+            // Step back one page instead of leaving the guide.
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void processLogic() {
         // One size setting is shared by both banners, so both decode the local drawables within
         // the same bounds.
         BGALocalImageSize bgaLocalImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
-        mBackgroundBanner.setData(bgaLocalImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4);
-        // Both banners use the same four drawables in the same order, so their pages line up.
-        mForegroundBanner.setData(bgaLocalImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4);
+        mBackgroundBanner.setData(bgaLocalImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+        // Both banners use the same drawables in the same order, so their pages line up.
+        mForegroundBanner.setData(bgaLocalImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+    }
+
+    /**
+     * Shows the given page on both banners, clamped to the guide pages that exist.
+     */
+    private void showPage(int page) {
+        int lastPage = GUIDE_IMAGES.length - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        mForegroundBanner.setCurrentItem(target);
+        // Move the background banner too, so both banners stay on the same page.
+        mBackgroundBanner.setCurrentItem(target);
     }
 
     @Override
